The test of the upgrade from schema 27 proves less than it appears to. It takes columns out of three tables, but afterwards it looks at only a few of them, and the menu icon is never looked at again. It does not check that the stored account is still the same one. It also always signs a user in first, so a database that nobody has signed in to is never upgraded. Please have the tests show that every removed column returns, that the account survives, and that an account-less database upgrades too, because a broken upgrade would strand existing installations.

The present test stores a user, opens the database file directly, drops the columns that schema 27 lacks, clears `wh_settings`, sets the version to 27 and opens the file again through a new `DatabaseHelper`. That is a sound way to provoke the upgrade. The weakness is in what happens afterwards: the checks are much narrower than the damage done beforehand, so a partly working upgrade can pass.

After reopening, the test asserts version 31 and runs a query that selects `s.is_product_required_pick`, `s.allow_manual_location` and `u.badge_id`. Those three columns must exist or the query throws. Every other settings column dropped in the loop goes without a direct check, and `id_icon`, dropped from `menu_entity`, is never mentioned again. The version number does not help here, because it only says that the upgrade finished, not that each step did its work.

Take an upgrade that forgets `id_icon`. Under the present lines the version is 31, the query finds its three columns, the settings reference resolves, and the test passes. The gap would then surface only when something touches the menu table. I want the same mistake to fail right here, with a message that names the missing column.

One way is to extend the SELECT with the remaining names. I don't like it: the names would stand in two lists that have to be kept in step, and `menu_entity` has no place in that join anyway. The complete schema is already at hand, though, since the file is intact just before the columns are dropped. So I read the column names at that moment and expect exactly the same names after the upgrade. No second list is needed.

`columnsChangedSince27` does the reading. It runs `PRAGMA table_info` for `user_account`, `menu_entity` and `warehouse_settings` and collects entries such as `menu_entity.id_icon` into one set. The table prefix matters because different tables can share a column name, and without it a loss in one table could hide behind another. I use a `TreeSet` so that a failed comparison prints both sides in sorted order and the difference is easy to spot.

A set is the right shape for another reason. `ALTER TABLE ... ADD COLUMN` puts a column at the end of the table, so an upgraded table can well have a different column order from a freshly created one. That difference is harmless and should not fail the test. Equality rather than mere containment is deliberate, since a misspelt or surplus column is also a schema that does not match a new installation.

In the forgotten icon case, the set taken beforehand contains `menu_entity.id_icon` and the set read from the upgraded database does not, so `assertEquals` fails and shows both. When the upgrade is complete, the two sets are equal and the test goes on to the query as before. An empty comparison cannot slip through either: if one of the three tables did not exist, the `ALTER TABLE` against it would already throw.

The second gap is the account itself. Today the test only asks that the first account has settings. An upgrade that threw the row away and wrote another one with settings would satisfy that. I therefore keep the `UserAccountEntity` read before the schema is cut back, and compare its id, user name and server address with the account found afterwards. For the stored login `user`, the present lines accept any first account with settings, while the new ones accept only that account. The check on `getWHSettings` stays.

The third gap is the starting state. The upgrade has to link settings to existing accounts, and code of that sort probably walks over accounts or picks one, which is exactly where an empty table can go wrong. The present test always calls `storeUser` first, so this path is never taken. A second test leaves the sign-in out. There the `UPDATE` touches no rows, the version should still reach 31, the columns should be complete, and the count of users should be 0, so that no account is made up along the way.

Both tests need the same old database, so the cutting back moves into `cutBackToVersion27`, which returns the columns it saw before it dropped anything. Copying the block would be quicker to write, but the two copies would drift apart. The method gets the path through `helper().getReadableDatabase()`, which also creates the file when no user has been stored, so the second test needs no preparation of its own. The sign-in stays in the first test, because it is now what sets the two cases apart.

A few comments have to follow. The one on the `UPDATE` speaks of "the join below", which now stands in another method, so it should name the test that holds the join. The remark that storing a user guarantees the database file is no longer the point either: the user is there to give the upgrade an account to carry over. The opening comment of the class should say that both cases are covered. The note that the value of `badge_id` is not checked remains correct, and I leave that value alone, as I have no firm basis for expecting either null or an empty string.

Everything here is test code, so the application behaves as it did. What still has to be checked is whether the upgrade meets the stricter expectations, the one without an account above all, since its code lives in `DatabaseHelper`. If one of the new assertions fails there, I would treat it as a finding about the upgrade and not as a reason to soften the test. The existing checks on version 31 and on the values 1 and 0 of the two settings flags remain in force beside the new ones.

@@ -3,7 +3,7 @@
  * helper hands out. Every test reaches the helper through OpenHelperManager, and tearDown closes
  * it and clears the manager's static helper so the next test opens a new one. The tests cover how
  * accounts are stored and found, how cached JSON answers are matched by session, type and request,
- * and how a database of schema 27 is brought to 31.
+ * and how a database of schema 27, with an account or without one, is brought to 31.
  */
 package com.bririzo.merp.orm;
 
@@ -32,6 +32,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MerpApplication.class)
 public class DatabaseHelperTest {
@@ -52,6 +55,20 @@
         return OpenHelperManager.getHelper(mContext, DatabaseHelper.class);
     }
 
+    private static Set<String> columnsChangedSince27(SQLiteDatabase db) {
+        // Names are given as table.column and sorted, so a failed comparison shows what is missing
+        // and where. The order of the columns in the table does not count.
+        Set<String> columns = new TreeSet<>();
+        for (String table : new String[]{"user_account", "menu_entity", "warehouse_settings"}) {
+            try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+                while (c.moveToNext()) {
+                    columns.add(table + "." + c.getString(c.getColumnIndexOrThrow("name")));
+                }
+            }
+        }
+        return columns;
+    }
+
     @Test
     public void accountStoredAtSignInIsFoundByUserAndByBadge() {
         // Stored first because the account takes the server URL from it, as the getServerUri
@@ -104,19 +121,16 @@
     }
 
     /**
-     * A database of schema 27 (no badge, no manual-location or required-field settings, no menu
-     * icon, an account without settings) is brought to the current schema when it is opened.
+     * Cuts the database back to schema 27 (no badge, no manual-location or required-field
+     * settings, no menu icon, accounts without settings) and returns the columns it had before.
      */
-    @Test
-    public void databaseFromVersion27IsUpgraded() {
-        ErpPreference.setServerUrl("http://127.0.0.1:8069", mContext);
-        UserService.storeUser(mContext, "user", "user", "demo", "");
-        // Storing a user first makes sure the database file and an account row exist before the
-        // schema is cut back.
+    private Set<String> cutBackToVersion27() {
+        // Asking the helper for the database also creates the file if nothing was stored yet.
         String path = helper().getReadableDatabase().getPath();
 
         // Opened directly, outside the helper, so the changes bypass ORMLite.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        Set<String> complete = columnsChangedSince27(db);
         db.execSQL("ALTER TABLE user_account DROP COLUMN badge_id");
         db.execSQL("ALTER TABLE menu_entity DROP COLUMN id_icon");
         for (String column : new String[]{"allow_manual_location",
@@ -128,18 +142,33 @@
                 "is_product_required_picking_wave", "is_product_required_int"}) {
             db.execSQL("ALTER TABLE warehouse_settings DROP COLUMN " + column);
         }
-        // Detaches the settings from the account, so the upgrade has to link settings back for the
-        // join below to find a row.
+        // Detaches the settings from any account, so the upgrade has to link settings back for the
+        // join in databaseFromVersion27IsUpgraded to find a row.
         db.execSQL("UPDATE user_account SET wh_settings = NULL");
         // Lowering the stored version makes the next open through the helper run the upgrade from
         // 27.
         db.setVersion(27);
         // Closed before reopening, so the new helper sees the altered file.
         db.close();
+        return complete;
+    }
+
+    /**
+     * A database of schema 27 is brought to the current schema when it is opened, and its account
+     * is kept and given settings.
+     */
+    @Test
+    public void databaseFromVersion27IsUpgraded() {
+        ErpPreference.setServerUrl("http://127.0.0.1:8069", mContext);
+        // Storing a user first gives the upgrade an account row to carry over.
+        UserService.storeUser(mContext, "user", "user", "demo", "");
+        UserAccountEntity stored = UserService.getUserAccount(mContext);
+        Set<String> complete = cutBackToVersion27();
 
         DatabaseHelper reopened = new DatabaseHelper(mContext);
         SQLiteDatabase upgraded = reopened.getWritableDatabase();
         assertEquals(31, upgraded.getVersion());
+        assertEquals(complete, columnsChangedSince27(upgraded));
         // Selecting u.badge_id makes the query fail unless the column was added back, although its
         // value is not checked.
         try (Cursor c = upgraded.rawQuery("SELECT s.is_product_required_pick, s.allow_manual_location, u.badge_id"
@@ -150,8 +179,30 @@
             assertEquals(1, c.getInt(0));
             assertEquals(0, c.getInt(1));
         }
+        // The account is still the one stored before the upgrade, not a replacement.
+        UserAccountEntity kept = reopened.getUserAccountDao().getAll().get(0);
+        assertEquals(stored.getId(), kept.getId());
+        assertEquals(stored.getUserName(), kept.getUserName());
+        assertEquals(stored.getServerUri(), kept.getServerUri());
         // The account's settings reference resolves through the DAO after the upgrade.
-        assertNotNull(reopened.getUserAccountDao().getAll().get(0).getWHSettings());
+        assertNotNull(kept.getWHSettings());
         reopened.close();
     }
+
+    /**
+     * A database of schema 27 that nobody signed in to is upgraded as well, although it has no
+     * account to link settings to.
+     */
+    @Test
+    public void databaseFromVersion27WithoutAccountIsUpgraded() {
+        Set<String> complete = cutBackToVersion27();
+
+        DatabaseHelper reopened = new DatabaseHelper(mContext);
+        SQLiteDatabase upgraded = reopened.getWritableDatabase();
+        assertEquals(31, upgraded.getVersion());
+        assertEquals(complete, columnsChangedSince27(upgraded));
+        // The upgrade does not make up an account.
+        assertEquals(0, reopened.getUserAccountDao().getUsersCount());
+        reopened.close();
+    }
 }
